Forgot-password mode on the login screen is fragile. If a user taps "forgot password" and then presses the system Back key, the whole login screen closes instead of returning to the sign-in form. When the screen is opened as a fresh task, this leaves the app entirely. A rotation silently drops the user back into sign-in mode. After a reset email is sent, the screen stays on the reset form, so the user must switch back by hand to type the new password.

Forgot-password mode should behave like a small step of its own. Back leaves it, it survives recreation, and a successful reset returns to sign-in with the email kept.

Forgot-password mode today is a single boolean, isInForgotPasswordMode, plus three view changes made inline in forgotPasswordAction: the password field is hidden, the forgot link is relabelled, and the main button is relabelled. The same method then fires the ForgotPassword screen-view event when the mode turns on. Nothing else in the screen knows about the mode except signInOrResetPasswordAction, which reads the flag to choose between signIn and resetPassword. So the mode exists only in memory and only as long as the user keeps tapping the same link.

The first gap is navigation. Neither backAction nor the system Back key looks at the flag. backAction calls finish() straight away. The activity has no Back handling of its own, so the default behaviour closes it too. From the user's point of view, the reset form is a sub-step of the login screen, and Back should undo that step. I know the app sometimes starts this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, for example from the preference helper when a session ends. In that case the login screen is the only thing in the task, and Back from the reset form leaves the app.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for super.onCreate. A rotation rebuilds the activity, and isInForgotPasswordMode is initialised to false again. The views come back as the layout defines them. A user who was halfway through requesting a reset finds the password field back and the button saying sign in, with no idea why.

The third gap is the end of the reset flow. On success, resetPassword shows the confirmation toast and tracks the event, and that is all. The screen stays in reset mode. The one thing the user wants next is to sign in with the new password, and for that they have to find and tap the link again.

All three fixes need the same thing: a way to put the screen into a given mode from more than one place. I want a private method that takes the wanted state, sets isInForgotPasswordMode, and applies the three view changes now written inline in forgotPasswordAction. forgotPasswordAction keeps its public signature, since the layout probably wires it as an onClick handler. It then just calls that method with the negated flag. Tracking stays in forgotPasswordAction, after the mode is applied. That way a user-initiated switch still reports the ForgotPassword screen exactly as today, while a restore after rotation does not report a second screen view for a screen the user never re-entered.

I considered toggling instead of setting, reusing forgotPasswordAction(null) from the new call sites. That is wrong for Back and for the reset success. Both must go to sign-in mode whatever the current state, and a toggle would also fire the tracking event in the wrong direction if called while already in sign-in mode. An explicit boolean argument makes every call site say what it wants.

For Back I override onBackPressed. In forgot-password mode it switches to sign-in mode and returns; otherwise it defers to super, so the existing behaviour stays for the normal case. backAction gets the same check before finish(). That button is only shown when loginAndFallback is true. In that flow, the screen returns to its caller when finished, and leaving the reset form first is just as sensible there. I am not changing the visibility of that in-layout back button. The relabelled forgot link already gives a visible way back, and widening the button's visibility would be a second, separate change to the fallback flow.

For recreation I add onSaveInstanceState, which writes only the boolean under a private key. I explicitly do not save the password text. The screen sets FLAG_SECURE and clears the password in onStop, and it would be odd to then put the password into a saved-state bundle. In onCreate, after bindViews, I read the key and apply forgot-password mode only when it is true. Placement matters: bindViews assigns etPassword, tvForgotPwd and btnSignIn, so applying the mode before it would fail on null views. A missing key or a null bundle leaves the defaults exactly as today. getSSOConfig still runs after bindViews, as the comment above bindViews requires.

For the reset success, I switch back to sign-in mode only when the screen is not finishing and the flag is still true. The request is asynchronous, and the user might already have left the mode by hand. In that case there is nothing to do. The email stays in etLogin because nothing touches it. I also want the password field to take focus so the user can type straight away. I make it focusable and focusable-in-touch-mode before requesting focus. That mirrors what the login field's editor action does, and it matters because the same listener can mark the password field unfocusable when Next is pressed on an empty login. Focusing it goes through the existing focus listener, which shows the keyboard, which is what the user needs at that moment.

I also need to correct the comment on isInForgotPasswordMode. It says the flag is read by signInOrResetPasswordAction, which stays true, but it should now also say that the flag is set through the single mode method and kept across recreation. The Javadoc on forgotPasswordAction still describes the toggle correctly and can stay.

Two examples show the difference. A user on a freshly started task taps the forgot link: the flag becomes true and the button reads "Reset password". They then press Back. Today the activity finishes and, with the cleared task, the app closes. With the new lines, the flag becomes false, the password field is visible again, the button reads "Sign in", and the activity stays. In the second example, the user enters forgot mode and rotates the device. Today the new instance starts with the flag false. With the new lines, onSaveInstanceState stores true, the new onCreate applies forgot-password mode after bindViews, the button again reads "Reset password", and no extra ForgotPassword screen event is sent.

Some edge cases are worth checking. Pressing Back twice from reset mode first returns to sign-in and then closes the screen, which is the usual two-step behaviour. A reset error leaves the mode untouched, so the user can correct the email and retry. The existing test that clicks tvForgotPwd and checks the button moving between "Reset password" and "Sign in" keeps passing, because the click still flips the mode. Nothing a caller passes in or reads out changes name: the public fields, extras and request codes stay as they are.

Tests should pin down four things. After clicking the forgot link and calling onBackPressed, the button reads "Sign in", the password field is visible, and the activity is not finishing. Recreating the activity while in forgot mode brings it back with "Reset password" and the password field gone. A successful reset returns the screen to "Sign in" and keeps the entered email. Calling onBackPressed from sign-in mode still finishes the activity.

@@ -111,6 +111,11 @@
     public static final int RIGHT_DRAWABLE_HIT = 20;
     public static final int REQUEST_CODE_SSO_REGISTRATION_SUCCESS = 7360;
     public static final int REQUEST_CODE_AUTH = 3580;
+    /**
+     * Saved-state key for the forgot-password mode, so the mode survives the activity being
+     * recreated.
+     */
+    private static final String STATE_KEY_FORGOT_PASSWORD_MODE = "forgotPasswordMode";
 
     public EditText etLogin;
     public EditText etPassword;
@@ -122,7 +127,9 @@
     public boolean isShowingPasswordNeeded = false;
     public boolean isShowingPasswordUsed = false;
     /**
-     * Read by signInOrResetPasswordAction to decide between a sign-in and a password reset.
+     * Read by signInOrResetPasswordAction to decide between a sign-in and a password reset. Set
+     * only through applyForgotPasswordMode, which also updates the views, and kept in the saved
+     * instance state.
      */
     public boolean isInForgotPasswordMode = false;
     /**
@@ -171,6 +178,12 @@
         // Must run before getSSOConfig, which dims and disables btnSSO and would fail while that
         // field is still null.
         bindViews();
+        // A recreated screen (after a rotation, for example) comes back in the mode it was left
+        // in; the views must be bound first, and a restored mode is not tracked as a new screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_FORGOT_PASSWORD_MODE, false)) {
+            applyForgotPasswordMode(true);
+        }
         getSSOConfig();
     }
 
@@ -199,7 +212,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the typed password is never written to the bundle.
+        outState.putBoolean(STATE_KEY_FORGOT_PASSWORD_MODE, isInForgotPasswordMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves forgot-password mode; the screen closes only from sign-in mode.
+        if (isInForgotPasswordMode) {
+            applyForgotPasswordMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void backAction(View v) {
+        // Same rule as the system Back key: leave forgot-password mode before closing.
+        if (isInForgotPasswordMode) {
+            applyForgotPasswordMode(false);
+            return;
+        }
         finish();
     }
 
@@ -257,14 +292,23 @@
      * and the flag routes the next submit to resetPassword.
      */
     public void forgotPasswordAction(View v) {
-        isInForgotPasswordMode = !isInForgotPasswordMode;
+        applyForgotPasswordMode(!isInForgotPasswordMode);
+
+        // Only a switch made by the user is tracked as a screen view.
+        if (isInForgotPasswordMode) {
+            trackForgotPasswordScreen();
+        }
+    }
+
+    /**
+     * Puts the screen in forgot-password mode or in sign-in mode, whatever the current mode is,
+     * and updates the password field and the button labels to match. Nothing is tracked here.
+     */
+    private void applyForgotPasswordMode(boolean enabled) {
+        isInForgotPasswordMode = enabled;
         etPassword.setVisibility(isInForgotPasswordMode ? View.GONE : View.VISIBLE);
         tvForgotPwd.setText(isInForgotPasswordMode ? R.string.authen_tv_log : R.string.authen_tv_forgot);
         btnSignIn.setText(isInForgotPasswordMode ? R.string.account_restore : R.string.account_valid);
-
-        if (isInForgotPasswordMode) {
-            trackForgotPasswordScreen();
-        }
     }
 
     public void registerAction(View v) {
@@ -813,6 +857,16 @@
                         Toast.LENGTH_SHORT)
                         .show();
                 trackResetPasswordEvent(true);
+
+                // The reset email is on its way, so the screen returns to sign-in mode with the
+                // email still filled in and the password field ready for the new password. The
+                // user may already have left the mode by hand while the request ran.
+                if (!isFinishing() && isInForgotPasswordMode) {
+                    applyForgotPasswordMode(false);
+                    etPassword.setFocusable(true);
+                    etPassword.setFocusableInTouchMode(true);
+                    etPassword.requestFocus();
+                }
             }
         });
     }
